Cover the plain case of running a program: opening one on the panel and pressing loop start without typing anything. Today the only sent program that is checked has had a key typed into it first, so a fault that changes, drops or withholds an untouched program would go unnoticed. The check should cover every line of a program longer than two lines, in order.

The present check of a sent program always types first. It clicks fagz11, which puts Z onto the first line, then presses loop start and expects "G00 X10Z" followed by "M30". That pins down the edited text, but an operator who opens a program and simply runs it takes a shorter path, and these lines never follow it. If the panel handed over the program only after a key had changed it, or kept a stray character from opening it, this check could still pass.

I want a separate case for this rather than a second loop start inside the typed one. After the first press the panel may well be in a running state, and I would then be testing that state as much as the sending. A fresh case that opens the program, types nothing and presses loop start once has only one reason to fail. I also make the program three lines long, because with two lines there is only a first and a last, and a fault with the lines in between has nowhere to show.

With the existing steps, the typed Z gives a list of two whose first entry is "G00 X10Z". In the new case the text "G00 X10\nG01 Z-5\nM30" goes in and no key is typed, so the last recorded action should be 0 and its value a list of exactly three: "G00 X10", "G01 Z-5", "M30". If Z were somehow added, the first comparison would fail. If the middle line were lost, the size check would fail before any line is compared. I check the title "文件名: O0001" before pressing loop start, so that a program that never opened is reported as that and not as a sending fault.

The press itself is awkward to write: the layout has to be looked up by R.id.fagz, cast to FaGuangzhouLayout and asked for its button. That chain already stands in the case without power and in the typed case, and the new one would need it a third time. I give it a small private helper and use it in all three, so each case reads as the operator's step. The lookup, cast and click stay as they are, so the press without power must still record no action, and the typed case keeps all its expectations.

What I infer rather than know is that the panel accepts loop start on an opened program with no edit at all. It probably does, since the typed case takes the same steps apart from that one key, but running the new case has to confirm it. If it fails there, the panel code is what needs a look, and the expectation should not be loosened. I leave out typing several keys in a row, because how a repeated key behaves on this panel still has to be checked and is a separate question.

@@ -51,7 +51,7 @@
 
     @Test
     public void loopStartBeforePowerOnSendsNothing() {
-        ((FaGuangzhouLayout) host.container.findViewById(R.id.fagz)).getmButtonLoopStart().performClick();
+        pressLoopStart();
         // Loop start has no program and no power, so no action may be recorded.
         assertTrue(host.actions.isEmpty());
     }
@@ -96,7 +96,7 @@
 
         // fagz11 types Z onto the first line, so loop start sends "G00 X10Z" followed by "M30".
         host.click(R.id.fagz11);
-        ((FaGuangzhouLayout) host.container.findViewById(R.id.fagz)).getmButtonLoopStart().performClick();
+        pressLoopStart();
 
         int last = host.actions.size() - 1;
         assertEquals(Integer.valueOf(0), host.actions.get(last));
@@ -106,4 +106,31 @@
         assertEquals("G00 X10Z", program.get(0));
         assertEquals("M30", program.get(1));
     }
+
+    @Test
+    public void openedProgramIsSentUnchangedWhenNothingIsTyped() throws Exception {
+        // Three lines, so that one lies between the first and the last.
+        PanelHost.program("shukongV4_sample_program", "gz_O0001.txt", "G00 X10\nG01 Z-5\nM30");
+        host.click(R.id.power_on);
+        client.onAction(0, new float[]{0, 0, 0});
+        host.click(R.id.fagz36);
+        host.click(R.id.fagz53);
+        assertEquals("文件名: O0001", host.text(R.id.show_panel1_detail1_title));
+
+        // No key is typed between opening the program and loop start.
+        pressLoopStart();
+
+        int last = host.actions.size() - 1;
+        assertEquals(Integer.valueOf(0), host.actions.get(last));
+        List<?> program = (List<?>) host.values.get(last);
+        assertEquals(3, program.size());
+        assertEquals("G00 X10", program.get(0));
+        assertEquals("G01 Z-5", program.get(1));
+        assertEquals("M30", program.get(2));
+    }
+
+    /** Clicks the loop start button of the shown panel. */
+    private void pressLoopStart() {
+        ((FaGuangzhouLayout) host.container.findViewById(R.id.fagz)).getmButtonLoopStart().performClick();
+    }
 }
